In the microphone step the "works" button can be pressed straight away, even when the recorder has picked up no sound at all, so a dead microphone can be reported as working. That button should only become usable once the microphone has registered some input.

In the microphone step, `addCheckMicrophone` draws ten grey bars and starts an `EquipmentDetectionMediaRecorder`. Each level the recorder reports redraws the bars through `setMicrophoneWaveLayout`. The `enable_btn` and `unable_btn` listeners are wired at the same time as the recorder starts. Nothing ties the confirm button to what the recorder measures. A user who taps through quickly, or whose microphone is muted or broken, can mark item 2 as 3 (normal) while every bar is still grey. The result screen then reports a pass for a microphone that never produced a level.

I want to gate the confirm button on real input, and the recorder callback is the natural place to do it because it already receives `micLevel`. I will look up `enable_btn` before the recorder starts, disable it, and dim it with alpha 0.5. The first callback with `micLevel > 0` re-enables the button and restores alpha 1. A disabled view does not deliver clicks, so the existing click listener stays unchanged. The `isEnabled` check keeps later levels from re-applying the same state. Because the lookup now happens earlier, the later declaration of `enableBtn` goes away and the listener uses the same local variable. I prefer this to auto-marking the microphone as passed when a level arrives. The step deliberately asks the user to confirm, and the "unable" button must stay available at all times so a silent microphone can still be reported as abnormal.

For example, if the recorder only ever reports 0, then today a tap on `enable_btn` records type 3 for position 2. With the new lines that tap does nothing, and only `unable_btn` (type 4) moves on. If the recorder reports 4, four bars turn yellow as before and the button becomes active from that moment.

The callback probably runs on the main thread, since it already rebuilds views in `setMicrophoneWaveLayout`, so toggling the button there is safe. The catch path is unaffected: a setup failure still marks the microphone abnormal and continues through `destroyWaveLayout`. A test should confirm that the button is disabled until a level above 0 arrives and stays enabled after that, and that a level of 0 never enables it.

@@ -500,13 +500,23 @@
             microphoneWaveLayout = view.findViewById(R.id.microphone_wave_layout);
             // Draws ten gray bars before the recorder reports any level.
             setMicrophoneWaveLayout(microphoneWaveLayout, 0);
+            // The confirm button stays disabled and dimmed until the recorder reports a level
+            // above 0, so a microphone that picks up nothing cannot be reported as working.
+            TextView enableBtn = view.findViewById(R.id.enable_btn);
+            enableBtn.setEnabled(false);
+            enableBtn.setAlpha(0.5f);
             recorder = new EquipmentDetectionMediaRecorder();
             recorder.startRecord();
             LinearLayout finalMicrophoneWaveLayout = microphoneWaveLayout;
-            // Each level the recorder reports redraws the bars.
+            // Each level the recorder reports redraws the bars; the first level above 0 unlocks
+            // the confirm button.
             recorder.setOnUpdateMicCallback(micLevel -> {
                 LogUtils.i(TAG, "call startAmr(File mRecAudioFile) success!" + micLevel);
                 setMicrophoneWaveLayout(finalMicrophoneWaveLayout, micLevel);
+                if (micLevel > 0 && !enableBtn.isEnabled()) {
+                    enableBtn.setEnabled(true);
+                    enableBtn.setAlpha(1f);
+                }
             });
 
             TextView unableBtn = view.findViewById(R.id.unable_btn);
@@ -521,7 +531,6 @@
                 destroyWaveLayout(finalMicrophoneWaveLayout1);
             });
 
-            TextView enableBtn = view.findViewById(R.id.enable_btn);
             LinearLayout finalMicrophoneWaveLayout2 = microphoneWaveLayout;
             enableBtn.setOnClickListener(v -> {
                 if (XSingleClickUtil.isFastDoubleClick(0)) {
